Both ways of setting the music volume can take the stream all the way to its maximum, and nothing lets the app hold it lower. In a loudness app, one careless drag can be unpleasant or harmful to the ears. Let the app set and read a volume limit as a percentage of the stream maximum. Neither volume setter should exceed it, the saved slider position should match the capped level, and setting a limit or unmuting should bring an already louder stream down. Until a limit is set, everything behaves as today. The limit need not survive a restart.

There are two routes to the music stream's volume here. updateSystemVol takes a slider position, saves it as vol_level and scales it to the stream. changeVolume takes a percentage, saves half of it as vol_level and sets that share of the stream maximum. Neither has any notion of a ceiling: the top of the slider and a value of 100 both mean the loudest the device allows. An app that wants to offer a safer maximum has to clamp in every caller, and callers reach these methods from two fragments and a floating widget service, so the rule would be copied and would drift.

The limit therefore belongs in SystemVol, which is a single shared instance that all of those callers go through. I express it as a percentage of the stream maximum, because changeVolume already speaks in percentages and because the stream maximum differs between devices. A limit of 100 means no limit, and that is the starting value.

I want the unlimited case to be exactly what exists now, not merely close to it. The capping helpers return their argument untouched when the limit is 100, instead of taking a minimum against the stream maximum. That matters for odd inputs: changeVolume(120) with a maximum of 15 passes 18 to AudioManager and saves 60 at present, and it still does so without a limit. Whatever the platform makes of such a value is not something this feature should alter.

Take a maximum of 15, SLIDER_MAX at 50 as the comment on fromSlider implies, and a limit of 60. At present updateSystemVol(50) saves 50 and sets 15. With the limit, the position is capped to 30 first, so 30 is saved and the stream goes to 9. Similarly changeVolume(80) now saves 40 and sets 12, while under the limit it saves 30 and sets 9. A request below the ceiling is unaffected: changeVolume(40) saves 20 and sets 6 either way.

Saving the capped position, not the requested one, is deliberate. The header says updateUI normally reads vol_level back, so keeping a raw 50 while the stream plays at 9 would show a full slider for a volume that is not full. The cost is that the user's higher request is forgotten, and raising the limit later does not make the sound jump back up. I prefer that: a louder sound should come from an action on the volume, not from a change of setting.

For changeVolume the tempting shortcut is to clamp the percentage on entry and leave the arithmetic alone. That goes wrong with low limits. With a limit of 5 and a maximum of 15, a request for 50 becomes 5, and 15 * 5 / 100 is 0, so asking for half volume gives silence. I cap the resulting volume instead, against a ceiling that is never below 1, which follows fromSlider's rule of not rounding a non-zero position down to 0. The request for 50 then gives volume 1 and saves position 2. A direct request for 5 yields 0 and saves 2, with or without the limit, because that rounding is today's behaviour and a separate matter.

The position ceiling rounds down on its own, so the two setters can land one step apart at the top. With a limit of 47 and a maximum of 15, the volume ceiling is 7, while the position ceiling is 23, which scales to 6. Both stay within the limit, which is the promise that counts, and since rounding down the position can only lower the result, the slider route never ends up above the volume ceiling at a limit of 2 or more. Zero and negative positions also pass through unharmed. The advanced screen and the widget pass progress minus one, so a -1 is possible, and taking the minimum against a positive ceiling leaves it as it is.

Capping the setters is not enough, since the stream may already be louder when the limit arrives. Setting a limit therefore compares the live volume with the ceiling, lowers it if needed and saves the ceiling position. It also handles the other mismatch, where the stream is quiet but vol_level holds a high position from earlier: only the saved value is reduced then, and the stream is left alone.

Muting is the less obvious hole. A muted stream probably reports a volume of 0, so a limit set at that moment sees nothing to lower, and unmuting restores the old loud level. unMuteVolume and updateState(false) both lift the mute, so both apply the limit again afterwards. updateState(true) does not, because a muted stream has nothing to cap and writing a volume to it could disturb the mute. With no limit set, the enforcing step returns before it touches either the stream or the saved position.

I considered storing the limit next to vol_level. That needs a reading for the case where nothing has been saved yet, and what getInt gives for a missing key is settled elsewhere; if it is 0, as is probable, it has to be told apart from a real limit. Keeping the value in the instance avoids adding a key to saved data, and whoever offers the setting can save it in a form that suits them and hand it over at start. The header comment says so plainly, so that nobody assumes the limit persists.

Out-of-range arguments are pulled into 1 to 100. A limit of 0 would be a second way to mute, one that leaves volume_state claiming the sound is on, so 1 is the lowest that makes sense. The volume keys stay outside the limit: they do not go through this class, and watching for them would be a different and larger feature. The getter lets a screen show the current limit or mark it on its slider.

Tests with a fake AudioManager of maximum 15 should pin down the pairs above for both setters, with and without a limit. They should also set a limit of 60 while the stream is at 12 and expect 9 with 30 saved, then do the same across a mute and unmute. A limit of 5 should give volume 1 for changeVolume(50), and changeVolume(120) without a limit should still pass 18.

@@ -4,6 +4,9 @@
  * changeVolume takes a percentage and stores half of it. updateUI reads vol_level back, except on
  * the first call after CommonFunc.appStartVolLevel is set, when it derives the position from the
  * live stream volume.
+ * setVolumeLimit sets a ceiling that both setters obey; they then store the capped position. The
+ * limit is applied again on unmuting. It lives only as long as this instance, so a caller that
+ * wants to keep it has to set it again after a restart.
  */
 package evbetra.app.speakerlouder90.vol_util
 
@@ -34,6 +37,9 @@
 
     }
 
+
+    // Highest volume allowed, as a percentage of the stream maximum; 100 means no limit.
+    private var volumeLimit = 100
 
     // Maps a 0..50 slider position to a stream volume, never rounding a non-zero position down to 0
     private fun fromSlider(
@@ -67,6 +73,55 @@
         return am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     }
 
+    fun getVolumeLimit(): Int {
+        return volumeLimit
+    }
+
+    /**
+     * percent is a share of the stream maximum and is kept within 1..100; 100 removes the limit.
+     * A stream that is already louder is lowered at once. Raising the limit later does not raise
+     * the volume again.
+     */
+    fun setVolumeLimit(percent: Int) {
+        volumeLimit = percent.coerceIn(1, 100)
+        enforceLimit()
+    }
+
+    private fun hasLimit(): Boolean {
+        return volumeLimit < 100
+    }
+
+    // Both ceilings are at least 1, so that a low limit makes the stream quiet but not silent.
+    private fun getLimitVol(): Int {
+        return (getSystemMaxVol() * volumeLimit / 100).coerceAtLeast(1)
+    }
+
+    private fun getLimitPosition(): Int {
+        return (Constants.SLIDER_MAX * volumeLimit / 100).coerceAtLeast(1)
+    }
+
+    private fun capVol(volume: Int): Int {
+        return if (hasLimit()) minOf(volume, getLimitVol()) else volume
+    }
+
+    private fun capPosition(position: Int): Int {
+        return if (hasLimit()) minOf(position, getLimitPosition()) else position
+    }
+
+    // Brings the live volume and the stored slider position down to the limit, never up to it
+    private fun enforceLimit() {
+        if (!hasLimit()) {
+            return
+        }
+        val tooLoud = getSystemVol() > getLimitVol()
+        if (tooLoud) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, getLimitVol(), 0)
+        }
+        if (tooLoud || sessionManager.getInt("vol_level") > getLimitPosition()) {
+            sessionManager.putInt("vol_level", getLimitPosition())
+        }
+    }
+
     private fun log(message: String, t: Exception? = null): Int {
         return Log.e(SystemVol::class.java.simpleName, message, t)
     }
@@ -75,6 +130,8 @@
         am.setStreamMute(AudioManager.STREAM_MUSIC, false)
         // volume_state true means unmuted; updateState changes the mute without touching it.
         sessionManager.putBoolean("volume_state", true)
+        // Unmuting can bring back a volume from before the limit was set.
+        enforceLimit()
     }
 
     fun muteVolume() {
@@ -84,29 +141,35 @@
 
     fun updateState(mute: Boolean = false) {
         am.setStreamMute(AudioManager.STREAM_MUSIC, mute)
+        if (!mute) {
+            enforceLimit()
+        }
     }
 
     fun updateSystemVol(progress: Int) {
-        sessionManager.putInt("vol_level", progress)
-        // Flags 0 means no volume UI is shown; vol_level keeps the raw slider position.
+        val position = capPosition(progress)
+        sessionManager.putInt("vol_level", position)
+        // Flags 0 means no volume UI is shown; vol_level keeps the slider position, lowered only
+        // when it is above the volume limit.
         am.setStreamVolume(
-            AudioManager.STREAM_MUSIC, fromSlider(progress, getSystemMaxVol()), 0
+            AudioManager.STREAM_MUSIC, fromSlider(position, getSystemMaxVol()), 0
         )
     }
 
     /**
      * vol is a percentage: 60 with a maximum of 15 sets the volume to 9 and stores 30 as
-     * vol_level.
+     * vol_level. A lower volume limit caps both values.
      */
     fun changeVolume(vol: Int) {
 
-        sessionManager.putInt("vol_level", vol / 2)
+        sessionManager.putInt("vol_level", capPosition(vol / 2))
         val volume = if (vol <= 0) {
             0
         } else {
             (getSystemMaxVol() * vol) / 100
         }
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        // The volume is capped, not vol, because a low percentage would round down to 0 here.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, capVol(volume), 0)
     }
 
     fun getAm(): AudioManager {
